The withdrawal tests only check the fee line in one case: when the config has no service ratio and the minimum fee applies. Nothing checks the normal case, where a service ratio is configured. In that case the fee should be the ratio's share of the amount, but never less than min_service_money, and the ratio line on the screen should be visible.

The screens that already type amounts also never look at the fee line. A broken fee calculation would therefore pass every test. The fee is what the user is actually charged, so it needs coverage on both sides of the minimum and after the amount changes.

The withdrawal screen shows a fee line in `withdraw_fee_tv`. The tests check it in exactly one place, `withdrawalWithoutAServiceRatioOpensAndChargesTheMinimumFee`. That test blanks `service_ratio`, loads the screen, restores the ratio, types 20, and expects `String.format("手续费：¥%.2f(0.00%%)", min_service_money)`. It also checks that `withdraw_tv2`, the line that would show the ratio, is hidden. So the fallback path is pinned down. The path every real withdrawal takes, with a ratio set, is not.

The assertion there tells me how the line is built. It shows the fee to two decimals, then the rate in parentheses, also to two decimals, followed by a percent sign. With no ratio, the rate reads 0.00 and the fee is the configured minimum. The natural reading for a configured ratio is that the rate shows as that number and the fee is the amount times the ratio over a hundred, raised to the minimum when it falls below. I am inferring this. The ratio is probably stored as a percentage, because the blank case prints a percentage rate and the format has no other scaling. A new test has to state this expectation exactly, so that a change to the rule shows up.

I want one place that encodes the rule, rather than repeating the format string in every test. A static helper `feeLine(double amount, String ratio, double minimum)` reads a blank ratio as a rate of zero and otherwise parses it. It returns `String.format("手续费：¥%.2f(%.2f%%)", Math.max(amount * rate / 100, minimum), rate)`. Passing the ratio as the string from the config lets the blank case go through the same helper. A second helper, `fee(Activity)`, reads `withdraw_fee_tv` the way the existing assertion did.

The blank-ratio test then asserts `feeLine(20, "", min)`. I check that this is no looser than the old check. With a blank ratio the rate is 0, so the fee is `Math.max(0, min)`, which is min for any non-negative minimum, and the rate prints as 0.00. Take a minimum of 2 as an example. The old line gives "手续费：¥2.00(0.00%)", and the helper gives exactly the same string. The comment above that assertion talks about `%%` printing a literal percent sign. That detail moves into the helper, so I rewrite the comment to say what is being checked.

The main addition is a new test right after the blank-ratio one. It logs in as user 1 and sets `max_cash_setting` to "100", as the limits test already does. That cap is below user 1's balance, so the amounts I type stay inside what the watcher allows. It also sets `service_ratio` to "5" and `min_service_money` to "2" before the screen loads. The screen keeps the config it loaded, so these values stay in force for the whole test.

First, `withdraw_tv2` must be shown. This is the counterpart of the hidden assertion in the blank test. Then I type 20. Five percent of 20 is 1.00, which is under the minimum of 2, so the line must read "手续费：¥2.00(5.00%)". Then I type 100. Five percent of 100 is 5.00, above the minimum, so the line must read "手续费：¥5.00(5.00%)".

I assert both values as literals as well as through `feeLine`. If the helper and the screen ever drift the same way, the literal still catches it. Using both amounts gives one case on each side of the minimum, and that boundary is the point of the rule.

I considered picking a ratio that lands exactly on the minimum, for example 10% of 20. I decided against it. An exact tie cannot tell `max` from a strict comparison that picks the other branch, since both give the same number. The two cases I chose each force a distinct branch.

The other withdrawal tests already type amounts, so I sharpen them with a fee check each. None of them changes `service_ratio`, so they use the ratio from the config.

In `withdrawalRefusesAmountsOutsideTheLimitsAndAsksForAPayPassword`, the watcher pushes the amount back to the cap of 100. The fee line should then describe 100, not the refused 101. So after the existing check that the field reads "100", I assert `feeLine(100, ratio, min_service_money)`. This pins down that the fee follows the value the field actually holds after the watcher corrects it. If the watcher computed the fee before putting the value back, this check would fail.

In `aSelectedAmountIsReplacedByTheDigitTypedOverIt`, the typed 5 replaces the selected 20. The fee should then be computed for 5. That amount is small enough that the default minimum very probably applies. The assertion goes through `feeLine`, so it holds either way.

In `withdrawalNeedsACardThenTheRightPayPasswordAndMovesTheMoney`, the amount typed is `min_cash`. Right after typing it, I assert the fee line for that amount with the loaded config. I read the config into a local named `config`, to avoid colliding with names later in the test. The rest of that test reaches the config inline, and I leave those reads alone.

Edge cases: the ratio may be stored in the server data as a JSON number rather than a string. `getAsString` handles both, and the blank test already reads it that way. Locale could change the decimal separator in `String.format`. The existing assertion already relies on the default format, so the helper adds no new exposure.

The user 2 test, where the empty balance clears any amount, is one I deliberately leave without a fee check. What the line shows for an empty field is not something these tests establish, and guessing it would pin down behaviour nobody decided.

No existing assertion is removed or weakened. The blank-ratio check is rewritten through the helper and produces the same expected string. Everything else in the file adds checks. The helpers are private to the test class, so nothing else depends on them.

@@ -82,6 +82,20 @@
         // Texts are collected from the whole decor view, so titles and list rows are both
         // included.
         return visibleTexts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * The fee line the withdrawal screen should show for an amount: a blank ratio reads as a 0.00
+     * rate, otherwise the fee is the ratio's share of the amount, but never below the minimum.
+     */
+    private static String feeLine(double amount, String ratio, double minimum) {
+        double rate = ratio.isEmpty() ? 0 : Double.parseDouble(ratio);
+        // %% prints a literal percent sign after the rate.
+        return String.format("手续费：¥%.2f(%.2f%%)", Math.max(amount * rate / 100, minimum), rate);
+    }
+
+    private static String fee(Activity a) {
+        return ((TextView) a.findViewById(R.id.withdraw_fee_tv)).getText().toString();
     }
 
     /** Waits for a shown dialog of the type other than the one shown before, and returns it. */
@@ -209,6 +223,8 @@
         money.append("1");
         assertEquals("超出可提现金额", latestToast());
         assertEquals("100", money.getText().toString());
+        // The fee follows the value put back, not the refused 101.
+        assertEquals(feeLine(100, cash.get("service_ratio").getAsString(), cash.get("min_service_money").getAsDouble()), fee(a));
         // User 1 has no pay password, so submitting opens a prompt that leads to the pay-password
         // screen with the user's mobile as "value".
         a.findViewById(R.id.submit_tv).performClick();
@@ -233,8 +249,34 @@
         assertFalse(a.findViewById(R.id.withdraw_tv2).isShown());
         ((EditText) a.findViewById(R.id.withdraw_money_et)).setText("20");
         // With no ratio the fee falls back to min_service_money, shown to two decimals with a 0.00
-        // rate; %% prints a literal percent sign.
-        assertEquals(String.format("手续费：¥%.2f(0.00%%)", cash.get("min_service_money").getAsDouble()), ((TextView) a.findViewById(R.id.withdraw_fee_tv)).getText().toString());
+        // rate.
+        assertEquals(feeLine(20, "", cash.get("min_service_money").getAsDouble()), fee(a));
+    }
+
+    @Test
+    public void withdrawalWithAServiceRatioChargesItsShareAboveTheMinimumFee() {
+        SPUser user = loginAs("1");
+        JsonObject cash = server.data().getAsJsonObject("cash_config");
+        // A cap below the balance, as in the limits test, keeps both amounts below what the
+        // watcher allows; the screen keeps the ratio and minimum it loads.
+        cash.addProperty("max_cash_setting", "100");
+        cash.addProperty("service_ratio", "5");
+        cash.addProperty("min_service_money", "2");
+        SPWithdrawActivity a = Robolectric.buildActivity(SPWithdrawActivity.class, intent(SPWithdrawActivity.class).putExtra("user", user)).setup().get();
+        waitUntil(() -> a.findViewById(R.id.withdraw_scrollView).isShown());
+        // With a ratio, the line that shows it is visible.
+        assertTrue(a.findViewById(R.id.withdraw_tv2).isShown());
+        EditText money = a.findViewById(R.id.withdraw_money_et);
+
+        // 5% of 20 is 1.00, under the minimum of 2, so the minimum is charged at the 5.00 rate.
+        money.setText("20");
+        assertEquals(feeLine(20, "5", 2), fee(a));
+        assertEquals("手续费：¥2.00(5.00%)", fee(a));
+
+        // 5% of 100 is 5.00, above the minimum, so the ratio's share is charged.
+        money.setText("100");
+        assertEquals(feeLine(100, "5", 2), fee(a));
+        assertEquals("手续费：¥5.00(5.00%)", fee(a));
     }
 
     @Test
@@ -249,6 +291,9 @@
         // keep the single digit.
         money.getText().replace(money.getSelectionStart(), money.getSelectionEnd(), "5");
         assertEquals("5", money.getText().toString());
+        // The fee is worked out again for the digit that replaced the selection.
+        JsonObject cash = server.data().getAsJsonObject("cash_config");
+        assertEquals(feeLine(5, cash.get("service_ratio").getAsString(), cash.get("min_service_money").getAsDouble()), fee(a));
     }
 
     @Test
@@ -266,6 +311,9 @@
         assertFalse(a.findViewById(R.id.withdraw_quota_tv).isShown()); // nothing withdrawn today
         String amount = server.data().getAsJsonObject("cash_config").get("min_cash").getAsString();
         ((EditText) a.findViewById(R.id.withdraw_money_et)).setText(amount);
+        // The fee for the amount typed uses the ratio and minimum of the loaded config.
+        JsonObject config = server.data().getAsJsonObject("cash_config");
+        assertEquals(feeLine(Double.parseDouble(amount), config.get("service_ratio").getAsString(), config.get("min_service_money").getAsDouble()), fee(a));
 
         // The password is asked for before the card check, so a correct password still stops at
         // the missing card with a toast and opens the card screen with an empty "bank_card".
